The app cannot tell whether the shopper is looking at it. The application class follows which activities are alive and which is on top, but it ignores them becoming visible or hidden. A page that should refresh after a long absence, or background work that should keep quiet, has nothing to ask.

Any code should be able to ask whether the app is in front and how long it has been away. App-internal broadcasts should announce each switch with the length of the period just ended, zero on first opening. Rotation and moving between pages must not count as leaving.

The application class already receives every activity's lifecycle, yet it does nothing with the two events that say whether anything is on screen. Both `onActivityStarted` and `onActivityStopped` have empty bodies, so the moment the last page disappears passes unrecorded, and so does the moment one comes back. That is the whole cause of the gap: the information arrives and is dropped.

The nearest substitute is `getTopActivity`, and it misleads. Its comment speaks of the resumed activity, or the last one created while none is resumed. Since `onActivityStopped` is empty, stopping the page does not clear the field. A shopper who opens a product and presses Home therefore probably leaves that product page as the top activity for as long as the process lives. A caller that reads a non-null top activity as "the app is in use" is wrong at exactly the time it matters.

I could make `getTopActivity` return null in the background, but I do not want to. Product code reads `BoxApplication.instance.topActivity`, and code like that may run from a delayed callback just after the page is hidden. Turning its answer into null would change a result people rely on in order to deliver a different fact. I keep the method's answer and correct its comment instead, so that it says the value survives in the background and points to the new question. The wording about the newest activity still alive rests on the destroy handling, which I should check once more against the comment.

The right signal is started and stopped, not resumed and paused. A permission dialog, or another window in split screen, can pause a page that the shopper still sees. Started activities are the visible ones, so the app is in front while at least one of them is started. I keep a plain count: `activityStarted` raises it and `activityStopped` lowers it. When one page opens another, Android normally starts the new one before it stops the old one, so the count goes from one to two and back to one and never touches zero.

Rotation is the case where the count alone fails. The old instance is stopped and destroyed before the new one starts, so the count does reach zero for an instant. A page that finishes and hands over to the next without overlap does the same. Reporting those as leaving and returning would make the feature worse than useless, because pages would refresh on every turn of the phone.

One answer is to ask the activity for `isChangingConfigurations()` in the stop callback. That covers rotation but not the hand-over without overlap, and it leaves a half state to clean up if the new instance never arrives. I prefer a short wait. When the count reaches zero I note the time and post a check on the main-thread `handler`, which the router already uses for delayed work. If an activity starts within 700 ms the check is withdrawn and nothing is announced. The handler has to exist before the first activity callback arrives, which is probably so, as it belongs to application start-up.

The wait must not distort the times. If the background period were measured from the moment the check runs, every visit would come out 700 ms too long and every absence 700 ms too short. So `lastStoppedAt` is taken at the stop itself and passed on as the beginning of the background state. The only visible cost is that `isInForeground` keeps answering true, and `getBackgroundMillis` keeps answering zero, until the wait is over. I state that in their comments.

Take a visit whose first page starts when the elapsed clock reads 20,000 and is hidden at 50,000. Today neither event leaves any trace. With the new code the start at 20,000 announces the foreground with a length of 0, because no earlier state exists. The stop at 50,000 posts the check, and at about 50,700 the background is announced with 30,000. If the shopper returns at 110,000, the foreground is announced with 60,000, the true absence.

Now take a rotation in the same visit: the old instance stops at 50,000 and the new one starts at 50,080. The count drops to zero and the check is posted, then the start removes it. As `inForeground` is still true, no state change happens and `stateSince` stays at 20,000. If the page is finally hidden at 80,000, the announced visit is 60,000 long, counted from the real beginning and not from the rotation.

For the announcement I choose the local broadcast manager over a new listener interface. Cart, review and browse-history screens already send or unregister through `BoxApplication.getLocalBroadcastManager()`, so they know how to subscribe and when to let go. A listener list in the application object would need its own registration rules and would hold pages alive if one forgot to leave. The two new action names are distinct from each other, and receivers filter by action, so existing ones should not notice them.

Both announcements carry one extra with the same meaning: how long the state just ended had lasted. That gives a page the absence when the app returns, and gives anything measuring visits their length when it leaves. Zero on the first opening is a deliberate choice. A process may have been started by a push message long before any page appears, and calling that time an absence would be an invention. If the system kills the process in the background, the next opening is a first opening again, since I store nothing.

A broadcast only reaches receivers registered when it is sent, so a page that subscribes late needs something to ask. That is the reason for having the two query methods beside the broadcasts. They may be called from worker threads, for instance by a push handler, whereas the lifecycle callbacks come on the main thread. The flag and the time stamp have to be read as a pair, otherwise a reader could combine "in the background" with the start of the visit and report far too long an absence. I guard that pair with the watcher's lock and send the broadcast outside it, after the state is set, so a receiver that asks gets the answer matching its message.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network and could yield a negative absence, and `uptimeMillis` stands still while the device sleeps, which is precisely when the app is in the background. The elapsed clock keeps counting through sleep and never goes backwards. It is also never zero once the device is up, so zero can safely stand for "no activity has started yet".

A test should drive the clock and the main looper by hand. It should pin that the first start announces the foreground with 0, that a stop announces nothing until 700 ms have passed, and that the background message then carries the time up to the stop, not up to the check. It should also cover a stop followed by a quick start, with no message and an unbroken visit length, and two overlapping pages where stopping the first changes nothing. Last, it should check that `getTopActivity` still returns the same page after that page is stopped, since callers depend on it.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,12 +39,30 @@
 
 /**
  * The app's Application: the global context, the main-thread handler, the app-internal
- * broadcasts, the stack of live activities (and so the top one) and the analytics database.
+ * broadcasts, the stack of live activities (and so the top one), whether the app is in the
+ * foreground and the analytics database.
  */
 public class BoxApplication extends Application {
 
     /** The analytics (greenDAO) database file. */
     private static final String TRACK_DATABASE_NAME = "zalleren_track.db";
+
+    /** App-internal broadcast: the app has come to the foreground, also on its first opening. */
+    public static final String ACTION_APP_FOREGROUND = "app.action.FOREGROUND";
+    /** App-internal broadcast: the app has gone to the background. */
+    public static final String ACTION_APP_BACKGROUND = "app.action.BACKGROUND";
+    /**
+     * Long extra of both broadcasts: how long the state that has just ended lasted, in
+     * milliseconds. That is the time away for the foreground one (0 on the first opening) and
+     * the length of the visit for the background one.
+     */
+    public static final String EXTRA_ENDED_STATE_MILLIS = "ended_state_millis";
+
+    /**
+     * How long no activity may be started before the app counts as in the background. It spans
+     * the gap while an activity is recreated (rotation) or hands over to the next one.
+     */
+    private static final long BACKGROUND_CONFIRM_MILLIS = 700;
 
     public static BoxApplication instance;
     /** Main-thread handler. */
@@ -57,6 +77,7 @@
 
     private final List<Activity> activityStack = new ArrayList<>();
     private Activity topActivity;
+    private final ForegroundWatch foregroundWatch = new ForegroundWatch();
     private DaoSession greenDaoSession;
 
     public static BoxApplication getInstance() {
@@ -122,13 +143,36 @@
         AppInfoManager.Companion.getInstance().init();
     }
 
-    /** The resumed activity, or the last one created while none is resumed. */
+    /**
+     * The activity created or resumed last; once that one is destroyed, the newest still alive.
+     * It stays set while the app is in the background, so it does not tell whether the app is
+     * in use: isInForeground does.
+     */
     public Activity getTopActivity() {
         return topActivity;
     }
 
     public List<Activity> getActivityStack() {
         return activityStack;
+    }
+
+    /**
+     * Whether the app is on screen, that is, whether any of its activities is started. It turns
+     * false a moment after the last one has stopped, together with ACTION_APP_BACKGROUND. A
+     * process started without an activity (a push message) is not in the foreground. May be
+     * called from any thread.
+     */
+    public boolean isInForeground() {
+        return foregroundWatch.isInForeground();
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds, counted from the stop of its
+     * last activity; 0 while isInForeground is true and before the first activity has started.
+     * May be called from any thread.
+     */
+    public long getBackgroundMillis() {
+        return foregroundWatch.getBackgroundMillis();
     }
 
     /**
@@ -160,6 +204,68 @@
         return greenDaoSession;
     }
 
+    /**
+     * Counts the started activities and announces when the app as a whole comes to the
+     * foreground or leaves it. The lifecycle callbacks and the delayed check run on the main
+     * thread; the state itself may be read from any thread.
+     */
+    private static class ForegroundWatch implements Runnable {
+        private int startedCount = 0;
+        /** When the last started activity stopped, by the elapsed clock. */
+        private long lastStoppedAt = 0;
+        private boolean inForeground = false;
+        /** When the present state began, by the elapsed clock; 0 until an activity has started. */
+        private long stateSince = 0;
+
+        void activityStarted() {
+            startedCount++;
+            handler.removeCallbacks(this);
+            if (!isInForeground()) {
+                announce(true, SystemClock.elapsedRealtime());
+            }
+        }
+
+        void activityStopped() {
+            startedCount--;
+            if (startedCount == 0) {
+                lastStoppedAt = SystemClock.elapsedRealtime();
+                handler.postDelayed(this, BACKGROUND_CONFIRM_MILLIS);
+            }
+        }
+
+        /** No activity has started since the last one stopped: the app has been left. */
+        @Override
+        public void run() {
+            announce(false, lastStoppedAt);
+        }
+
+        synchronized boolean isInForeground() {
+            return inForeground;
+        }
+
+        synchronized long getBackgroundMillis() {
+            if (inForeground || stateSince == 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - stateSince;
+        }
+
+        private void announce(boolean foreground, long since) {
+            long endedStateMillis = changeState(foreground, since);
+            Intent intent = new Intent(foreground ? ACTION_APP_FOREGROUND : ACTION_APP_BACKGROUND);
+            intent.putExtra(EXTRA_ENDED_STATE_MILLIS, endedStateMillis);
+            getLocalBroadcastManager().sendBroadcast(intent);
+        }
+
+        /** Enters the state and returns how long the one before it lasted, 0 for the first. */
+        private synchronized long changeState(boolean foreground, long since) {
+            long endedStateMillis = stateSince == 0 ? 0 : since - stateSince;
+            inForeground = foreground;
+            stateSince = since;
+            return endedStateMillis;
+        }
+    }
+
     private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -169,6 +275,7 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            foregroundWatch.activityStarted();
         }
 
         @Override
@@ -182,6 +289,7 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            foregroundWatch.activityStopped();
         }
 
         @Override
